In the all-tables list, a country row that carries neither a football nor a basketball area leaves its recycled view untouched. The user then sees the name, competitions, flag and separator of whatever country that view showed before, and tapping it opens that other country's tables. Such a row should appear blank, with the default flag and its own separator setting, and should not be tappable. Football and basketball rows must look and behave as they do now. Please also stop drawing the two sports through separate duplicated code, so they cannot drift apart.

The holder's bind method has two branches, one for a row whose tablesAreaContent is set and one for a row whose basketTablesAreaContent is set. There is no third branch. When the row is null, or both contents are null, the method falls through and does nothing at all. The existing comment admits this: the views and the click target keep whatever the previous bind set.

In a recycling list that is the wrong default. The holder's views are not fresh when bind runs; they may have been drawn for another country a moment earlier. Doing nothing therefore means showing the earlier country again, in a position that belongs to a different row. The harm goes past appearance, because onClick reads the two content fields, and those fields also still hold the earlier area.

Take a holder first bound to a football row with name "Spain", competitionsString "Cup" and hasDivider true. It shows "Spain" and " - Cup", and the separator is GONE. Now the same holder is bound to a row with both contents null and hasDivider false. Under the present lines every one of those views stays as it is, and a tap passes the Spanish area to onFootballTablesAreaClicked. The new row's own hasDivider value is never read.

With the new lines, the second bind sets both content fields to null, writes an empty name and an empty competitions text, asks for the flag with a null id, and makes the separator VISIBLE because hasDivider is false. The item view stops being clickable. Nothing from the Spanish row is left on the holder, and no listener method can be reached with its area.

The cause is that state is replaced only inside the branches. Each branch sets its own field through bindArea and then nulls the other by hand, with a comment explaining why the nulling matters. The bindArea overloads add a second layer of the same habit, since a null argument leaves the earlier value alone. I would rather assign both fields unconditionally at the top of bind, so that clearing is a consequence of binding and not something each branch has to remember.

The smallest repair would be an else branch that clears everything. It would work, but it would be a third copy of the view handling next to two that are already nearly identical. The football and basketball branches differ only in which content object they read and in whether the flag key is id or uuid. The name, the " - " prefix and the separator logic are repeated word for word, so a later tweak to one sport could easily miss the other.

So I let bind decide which area applies and hand three strings to a single private method that writes the name, the competitions text and the flag. That method writes all of its views on every call, which is the property recycling needs. The case without an area then becomes one more call with an empty name and no competitions or flag key, and not a special path of its own.

Precedence has to survive this. Today a row carrying both contents is treated as football, because that condition comes first. I keep it by reading the basketball content only when the football field has come out null. That also preserves the rule in the holder's comment that the two fields are never both set after a bind, and it means the order of the checks in onClick no longer decides anything.

An ordinary row should give the same result as before. For a basketball area named "Italy" with an empty competitionsString and uuid "b7", the present branch shows "Italy", an empty competitions text and the flag for "b7", and a tap goes to onBasketTablesAreaClicked. The new lines pass exactly those values through the shared method and leave the same field set, so the outcome matches.

For the flag I reuse displayFlag instead of touching the image view separately. Its documentation says that a null or empty id starts no load, clears any earlier one and shows flag_default. That is what a blank row needs, and the clearing matters: a load still running for the previous country could otherwise land on the row after it has been emptied. Passing null there is already a supported input, so only its comment grows.

Clickability deserves its own line. With both fields null onClick already ignores the tap, so nothing wrong would open, but the row would still count as clickable and could show press feedback for an action that does not exist. I set the flag on every bind, true when either field is set, so a holder that was blank becomes tappable again as soon as it is reused for a real country. Setting it only in the blank case would leave that holder dead afterwards.

The separator moves out of the two branches and follows the row itself. It depends on hasDivider alone, with true meaning hidden, and has nothing to do with the sport. A row without an area can still have a meaningful divider setting, so it should be honoured. A null row has no setting to read; I treat it like false and show the separator. A null row probably never gets this far, but the present code guards against it, and I keep that tolerance.

Outside the holder nothing has to move. TablesAdapter registers the delegate by constructing it with a listener, and that constructor is not involved here. The bindArea overloads are private to the holder and lose their purpose once the fields are assigned directly. A few comments do need attention: the file header, the holder's description, the displayFlag documentation and the remark in onClick should all describe a holder that can end up with no area.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Binding football and then an empty row should give blank texts, the default flag, the row's own separator state and no listener call on a click. Binding a basketball row after that should restore the name, the uuid flag and the tap. I would also pin a row that carries both contents, which must go to the football callback, and a switch from football to basketball on the same holder, which must not call the football one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter delegate that claims TableCountryRow items and draws each as a tappable row
  * with a flag, area name, competitions suffix, direction arrow and separator. A holder keeps the
- * football or basketball area from its latest bind, clearing the other, and onClick sends
- * whichever is set to the listener.
+ * football or basketball area from its latest bind, or none if the row has neither, and onClick
+ * sends whichever is set to the listener. A row with neither area is drawn blank and takes no
+ * taps.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holders are recycled across football and basketball rows, so the two content fields must
-     * never both be set after a bind.
+     * never both be set after a bind. Nothing from the previous row may survive a bind either:
+     * each one overwrites both fields and every view that depends on the row.
      */
     private class TableCountryViewHolder extends BaseViewHolder<TableCountryRow> implements View.OnClickListener {
         ImageView flag;
@@ -100,23 +102,28 @@
             }
         }
 
-        private void bindArea(TablesAreaContent tablesAreaContent) {
-            // A null argument leaves the earlier value in place; bind only passes non-null
-            // content.
-            if (tablesAreaContent != null) {
-                this.tablesAreaContent = tablesAreaContent;
+        /**
+         * Draws what football and basketball areas have in common. The name, competitions and flag
+         * are written on every call, so a recycled holder keeps none of them from its previous row.
+         */
+        private void showArea(String name, String competitionsString, String flagId) {
+            area.setText(name);
+
+            if (StringUtils.isNotNullOrEmpty(competitionsString)) {
+                // A non-empty competitionsString X is shown as " - X" after the name;
+                // otherwise the old text is overwritten with empty.
+                competitions.setText(" - " + competitionsString);
+            } else {
+                competitions.setText("");
             }
-        }
 
-        private void bindArea(BasketTablesAreaContent mBasketTablesAreaContent) {
-            if (mBasketTablesAreaContent != null) {
-                this.basketTablesAreaContent = mBasketTablesAreaContent;
-            }
+            displayFlag(flagId);
         }
 
         /**
          * With a null or empty id no Glide load starts, any earlier load is cleared and flag_default
-         * is shown. When a load does run, a failure shows flag_default.
+         * is shown. When a load does run, a failure shows flag_default. A row without an area comes
+         * here with a null id.
          */
         private void displayFlag(String id) {
             if (StringUtils.isNotNullOrEmpty(id)) {
@@ -135,58 +142,40 @@
 
         @Override
         public void bind(TableCountryRow row) {
-            // Football content wins if a row carries both. If the row or both contents are null,
-            // the views and the click target keep whatever the previous bind set.
-            if (row != null && row.tablesAreaContent != null) {
-                bindArea(row.tablesAreaContent);
-                // Example: a holder first bound to a basketball area and then recycled for a
-                // football one would otherwise keep both fields.
-                basketTablesAreaContent = null;
-                area.setText(row.tablesAreaContent.name);
+            // Both fields are replaced on every bind, so a tap can never open the area of an
+            // earlier row. Football content wins if a row carries both.
+            tablesAreaContent = row != null ? row.tablesAreaContent : null;
+            basketTablesAreaContent = row != null && tablesAreaContent == null
+                    ? row.basketTablesAreaContent : null;
 
-                if (StringUtils.isNotNullOrEmpty(row.tablesAreaContent.competitionsString)) {
-                    // A non-empty competitionsString X is shown as " - X" after the name;
-                    // otherwise the old text is overwritten with empty.
-                    competitions.setText(" - " + row.tablesAreaContent.competitionsString);
-                } else {
-                    competitions.setText("");
-                }
+            if (tablesAreaContent != null) {
+                showArea(tablesAreaContent.name, tablesAreaContent.competitionsString,
+                        tablesAreaContent.id);
+            } else if (basketTablesAreaContent != null) {
+                // Basketball flags are keyed by uuid, football flags by id.
+                showArea(basketTablesAreaContent.name, basketTablesAreaContent.competitionsString,
+                        basketTablesAreaContent.uuid);
+            } else {
+                // No area at all: blank texts and the default flag.
+                showArea("", null, null);
+            }
 
-                // hasDivider true hides the separator; false shows it.
-                if (row.hasDivider) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
+            // Set on every bind, so a holder that was blank reacts to taps again once it is
+            // recycled for a row with an area.
+            itemView.setClickable(tablesAreaContent != null || basketTablesAreaContent != null);
 
-                displayFlag(row.tablesAreaContent.id);
-            } else if (row != null && row.basketTablesAreaContent != null) {
-                bindArea(row.basketTablesAreaContent);
-                // Needed because onClick checks the football field first and would otherwise open
-                // a stale football area.
-                tablesAreaContent = null;
-                area.setText(row.basketTablesAreaContent.name);
-
-                if (StringUtils.isNotNullOrEmpty(row.basketTablesAreaContent.competitionsString)) {
-                    competitions.setText(" - " + row.basketTablesAreaContent.competitionsString);
-                } else {
-                    competitions.setText("");
-                }
-
-                if (row.hasDivider) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
-
-                // Basketball flags are keyed by uuid, football flags by id.
-                displayFlag(row.basketTablesAreaContent.uuid);
+            // hasDivider true hides the separator; false, or a null row, shows it.
+            if (row != null && row.hasDivider) {
+                separator.setVisibility(View.GONE);
+            } else {
+                separator.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Football is checked first; with no content bound, the tap is ignored.
+            // bind sets at most one of the two fields, so the order of the checks does not matter;
+            // with no content bound, the tap is ignored.
             if (tablesAreaContent != null && mListener != null)
                 mListener.onFootballTablesAreaClicked(tablesAreaContent);
             else if (basketTablesAreaContent != null && mListener != null)
